While the user drags the thumbnail strip in the clip panel, the host hears that scrolling started and then gets no position until the strip comes to rest. A preview therefore stays on the old frame for the whole drag, and users have to let go to find out where they are. Let a host opt in to position reports during the drag, and let it choose how far the position must move between reports so the player is not flooded. Hosts that do not opt in must see the same callbacks as today, and the resting position must always be reported.

The scroll listener reports a position in exactly one place today, the SCROLL_STATE_IDLE branch of onScrollStateChanged. Dragging only triggers onScrollStart, settling only triggers onScrollEnd, and onScrolled, the callback that arrives for every movement of the strip, does nothing beyond calling super. So the information a live preview needs is available at every step of a drag but never leaves this view. A host cannot easily make up for that, because the ClipScrollListener callbacks carry no position except through onSeek.

The simplest fix would be to call onSeek from onScrolled unconditionally, but that would change what every existing listener receives, and a listener that seeks a player on each call could suddenly get one per frame. I want this to be opt-in. A new callback on ClipScrollListener is another route, but implementers would have to handle two methods carrying the same kind of value, and a plain abstract method would break them. Reusing onSeek with a setting on the view keeps the interface as it is. I am making the setting a minimum step rather than a boolean, since a host that wants live positions will almost certainly want to limit them too. A step of 0 is the default and means off, so setDragSeekStep covers both needs.

The position arithmetic should exist once. I move the offset, range and duration calculation out of the idle branch into a private currentScrollPosition, with the expression unchanged, and call it from both places. The resting position then comes out exactly as it does now, including the odd results for a range of 0, and drag reports use the same scale, so there is no jump caused by two different formulas.

I limit live reports to SCROLL_STATE_DRAGGING and leave flings alone. The settling branch already calls onScrollEnd when a fling begins, and the listener expects at most the resting seek after that. Reporting throughout the fling would send a run of onSeek calls after the host has been told that scrolling ended, and a host may well restart playback at that point. With the drag-only rule the sequence for a flung drag is start, some seeks, end, final seek.

The last reported position belongs to the anonymous RecyclerView listener and not to the view. The setter adds a listener each time without removing earlier ones, so a shared field would let one listener's report suppress another's. I reset it to -1 whenever a drag starts. The first movement of each drag is then always reported, and a value left over from an earlier drag, or from a strip whose adapter has since been replaced, cannot swallow it.

RecyclerView also calls onScrolled with dx of 0 after a layout that changes the visible range, possibly when the strip has just become empty. The offset estimate uses firstChild without a check and would probably fail there, so I return early when dx is 0. That is also right on its own terms, since nothing has been dragged. A zero or negative step returns at the same point, before any position is computed.

Take a duration of 60000, a range of 1200 and a drag from offset 0 to 300 in moves of 10, released without a fling. Today the listener gets onScrollStart and then a single onSeek(15000). With a step of 1000 it gets onSeek(500) on the first move, nothing at offset 20 because 1000 is only 500 further on, then 1500 at offset 30, and so on up to 14500 at offset 290. Offset 300 is only 500 beyond that, so the drag itself stays quiet, and the idle branch delivers 15000. With the step left at 0 the sequence is the same as today's.

Tests should pin down the default sequence, the spacing between drag reports in both directions, the silence during settling, and the resting report even when it lies closer than one step to the last drag report. A second drag should also report on its first movement. The comments that say a position is only reported at rest need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Clip-selection panel that inflates a layout holding a slice seek bar, a horizontal thumbnail
  * strip and a text line, then mostly forwards setters to the seek bar. setListViewAdapter builds
  * the strip's adapter from a video path, duration and item count. The duration it stores is what
- * setOnScrollListener scales the strip's scroll offset by when scrolling stops. A tap that reaches
+ * setOnScrollListener scales the strip's scroll offset by when scrolling stops, and during a drag
+ * once setDragSeekStep asks for it. A tap that reaches
  * this view itself, rather than being swallowed by the inflated content, hides the panel, notifies
  * the ClipListener and shows a toast.
  */
@@ -39,6 +40,11 @@
      * which makes every reported seek position 0.
      */
     private long duration;
+    /**
+     * Smallest change of position reported while the strip is dragged, in the unit of duration;
+     * at 0 nothing is reported until scrolling comes to rest.
+     */
+    private long dragSeekStep;
     View rootView;
 
 
@@ -99,30 +105,26 @@
         // Each call adds another listener without removing earlier ones, so a listener registered
         // twice sees every state change twice.
         thumbList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Position last reported during the current drag, or -1 when there is none yet.
+            private long lastDragPos = -1;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        lastDragPos = -1;
                         listener.onScrollStart();
 
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // A position is reported only when scrolling comes to rest. For example,
-                        // offset 300 of range 1200 with duration 60000 gives 15000.
-                        int offset = computeScrollOffset(layoutManager);
-                        // A range of 0 makes the float division infinite or NaN, which the long
-                        // cast turns into Long.MAX_VALUE or 0.
-                        int range = thumbList.computeHorizontalScrollRange();
-                        //duration * offset/range
-                        long pos = (long) (offset * 1.0f * duration / range);
-                        listener.onSeek(pos);
-
+                        // The resting position is always reported, whatever the drag step is.
+                        listener.onSeek(currentScrollPosition());
 
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         // Settling, a fling still moving after the finger lifts, is what reports
-                        // onScrollEnd; the seek itself waits for idle.
+                        // onScrollEnd; the final seek waits for idle.
                         listener.onScrollEnd();
                         break;
                 }
@@ -131,6 +133,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dx is 0 when a layout, not a movement, caused the call.
+                if (dragSeekStep <= 0 || dx == 0
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                long pos = currentScrollPosition();
+                if (lastDragPos < 0 || Math.abs(pos - lastDragPos) >= dragSeekStep) {
+                    lastDragPos = pos;
+                    listener.onSeek(pos);
+                }
 
             }
         });
@@ -146,6 +158,26 @@
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstChild = layoutManager.findViewByPosition(position);
         return position * firstChild.getWidth() - firstChild.getLeft() + thumbList.getPaddingLeft();
+    }
+
+    /**
+     * Maps the strip's scroll offset to a position in the video. For example, offset 300 of range
+     * 1200 with duration 60000 gives 15000.
+     */
+    private long currentScrollPosition() {
+        int offset = computeScrollOffset(layoutManager);
+        // A range of 0 makes the float division infinite or NaN, which the long cast turns into
+        // Long.MAX_VALUE or 0.
+        int range = thumbList.computeHorizontalScrollRange();
+        return (long) (offset * 1.0f * duration / range);
+    }
+
+    /**
+     * Makes scroll listeners receive onSeek during a drag too, each time the position has moved by
+     * at least step since the last report. 0 or less turns this off, which is the default.
+     */
+    public void setDragSeekStep(long step) {
+        dragSeekStep = step;
     }
 
     public void setClipProgress(int lo, int ro) {
